The error page is not reliable at reporting errors. The message a caller passes to it is silently dropped, so the user never sees it. The close button can be clicked after the previous page has expired, and the click then leads nowhere sensible. If the support address cannot be read, the error page itself fails to build. That happens just when the back end is in trouble, which is exactly when this page matters.

The page should show the caller's message. If the previous page is gone, it should say so. It should still render, without the support link, when no support address is available.

The two-argument constructor takes `errorAction` and `errorMessage`, but only `errorAction` is ever read. `errorMessage` goes nowhere. A caller that builds an error page with a specific message gets a generic page with an empty feedback panel. That is the most direct failure of the page's own job. The fix is to pass a non-blank message into the `FeedbackPanel` that is already on the page, by calling `error(errorMessage)` right after the panel is added. A null or whitespace-only message is skipped, so the access-denied path, which uses the no-argument constructor, renders exactly as it does now. The constructor's Javadoc only describes `errorAction`, so it gains a sentence about `errorMessage`.

I chose the feedback panel over the collapsible detail label on purpose. The detail section is fed from the `ERROR_DETAIL` request-cycle metadata and is hidden when that is missing. Mixing a user-facing message into technical detail that starts collapsed would hide the very thing the caller wants shown. The feedback panel is visible and already on the page.

The close button reads `lastPageId` once at construction. `isVisible` checks that the page manager still returns something for it. `onClick` asks the page manager again and casts the result straight to `Page`. Between rendering and clicking, the stored page can expire. In that case `setResponsePage((Page) null)` runs, and that probably fails with an exception inside the click handling. The user then lands on some generic failure instead of this page.

There is also an unchecked cast: `isVisible` only tests for non-null, while `onClick` assumes the result is a `Page`. I want one lookup used by both methods. It should return the page only when the id is non-null and the page manager still holds a real `Page`, and return null otherwise. A private static `findLastPage(Integer)` keeps that logic in one place and is easy to call from the anonymous `Link`. `isVisible` becomes a null check on it.

`onClick` falls back to staying on the error page and adding an error message that says the previous page is no longer available. For that text I use `getString` with a resource key and an English default. The page keeps working even before any properties file defines the key. I call it through `ErrorPage.this` so the message belongs to the page rather than the link, although the feedback panel would show either. The comment above the link is adjusted so it still describes when the button is shown.

The `ACTION_BACK` case is untouched. There the `onclick` attribute returns false and the server-side handler never runs.

The support address is the third weakness. `managementService.getEmailSuport()` is called unguarded in the constructor. An error page is often shown because something in the service layer has just failed. If that same service throws here, constructing the error page throws too, and the user gets no usable error page at all.

A private `findSupportEmail()` catches `RuntimeException` and returns null. It also treats a null or blank address as missing. The `lnkSupport` link is then shown only when an address exists, so the page never offers a `support.link` filled with the text "null". I keep `supportEmail` as a final local that is assigned once from the helper. That avoids the definite-assignment trouble a final local would have if it were assigned in both a try and a catch. Swallowing the exception is deliberate: the only alternative here is to let the error page crash. I add no logging, because nothing visible in this class logs.

Two examples. Suppose a caller passes `ACTION_NONE` and "Invalid luminaire id". Today the feedback panel is empty. After the change it shows "Invalid luminaire id", while the title, detail section and close button behave as before. Suppose `lastPageId` is 5, page 5 was rendered as present, and it expires before the click. Today the click casts null and hands it to `setResponsePage`. After the change, `findLastPage(5)` returns null, the error page re-renders with the "no longer available" message, and because `isVisible` now reports false the close button disappears.

If `getEmailSuport()` throws an `IllegalStateException`, today the constructor fails. After the change the page renders without the support link. A caller would notice this difference: a null or blank support address used to produce a visible but broken link, and now produces no link.

Nothing outside this class depends on the new helpers. The public constructors and the two `ACTION_` constants keep their names and meaning. The application registers the class as its access-denied page, and an existing test asserts that it renders. Both still work, because the no-argument path adds no feedback message.

Tests should cover four things. First, that a supplied message appears in the feedback panel. Second, that a blank message adds nothing. Third, that clicking close with an expired page id renders this page with the expiry message. Fourth, that a management service throwing from `getEmailSuport()` still yields a rendered `ErrorPage` with `lnkSupport` invisible.

@@ -39,6 +39,7 @@
 
 	/**
 	 * errorAction is ACTION_NONE or ACTION_BACK; null is treated as ACTION_NONE.
+	 * errorMessage, when not null or blank, is shown to the user in the feedback panel.
 	 */
 	public ErrorPage(String errorAction, String errorMessage) {
 		setStatelessHint(true);
@@ -52,6 +53,9 @@
 
 		add(new SLSubTitleImage("imgTitle", message("page.title")));
 		add(new FeedbackPanel("feedback"));
+		if ((errorMessage != null) && (errorMessage.trim().length() > 0)) {
+			error(errorMessage);
+		}
 
 		IModel<String> msg = new Model<String>();
 		Label errorDetailMsg = new Label("errorDetailMsg", msg);
@@ -73,23 +77,26 @@
 
 		SLSession session = SLSession.get();
 		// The page id is read once, at construction. The close button is shown only if that page
-		// can still be fetched from the page manager when rendered.
+		// can still be fetched from the page manager as a page when rendered. If it expires before
+		// the click, the user stays here and is told so.
 		final Integer lastPageId = session.getLasPageId();
 		Link<String> buttonClose = new Link<String>("button.close") {
 			private static final long serialVersionUID = 2728130008676718518L;
 
 			@Override
 			public void onClick() {
-				setResponsePage((Page) SLSession.get().getPageManager().getPage(lastPageId));
+				Page lastPage = findLastPage(lastPageId);
+				if (lastPage != null) {
+					setResponsePage(lastPage);
+				} else {
+					ErrorPage.this.error(ErrorPage.this.getString("error.lastPageExpired", null,
+						"The previous page is no longer available."));
+				}
 			}
 
 			@Override
 			public boolean isVisible() {
-				if ((lastPageId != null) && (SLSession.get().getPageManager().getPage(lastPageId) != null)) {
-					return true;
-				}
-
-				return false;
+				return findLastPage(lastPageId) != null;
 			}
 		};
 
@@ -102,7 +109,7 @@
 		}
 		add(buttonClose);
 
-		final String supportEmail = managementService.getEmailSuport();
+		final String supportEmail = findSupportEmail();
 		add(new Label("lblTitleBar", new StringResourceModel("application.name", (Component) null, null, new Object[0])));
 		add(new Label("lblFooter", new StringResourceModel("Footer", (Component) null, null, new Object[0])));
 		add(new Label("lblVersion", new StringResourceModel("application.name", (Component) null, null, new Object[0]).getString() + " " +
@@ -111,6 +118,32 @@
 		ExternalLink lnkSupport = new ExternalLink("lnkSupport", new StringResourceModel("support.link",
 			(Component) null, null, new Object[] { supportEmail }));
 		lnkSupport.add(new Label("lblSupport", new StringResourceModel("support.label", (Component) null, null, new Object[0])));
+		// Without a support address the link would point nowhere useful, so it is hidden.
+		lnkSupport.setVisible(supportEmail != null);
 		add(lnkSupport);
 	}
+
+	/**
+	 * Returns the page with the given id if the page manager still holds it, or null.
+	 */
+	private static Page findLastPage(Integer pageId) {
+		if (pageId == null) {
+			return null;
+		}
+		Object page = SLSession.get().getPageManager().getPage(pageId);
+		return (page instanceof Page) ? (Page) page : null;
+	}
+
+	/**
+	 * Returns the support address, or null if it is blank or cannot be read. The error page is
+	 * often shown because something in the back end failed, so it must render even then.
+	 */
+	private String findSupportEmail() {
+		try {
+			String email = managementService.getEmailSuport();
+			return ((email != null) && (email.trim().length() > 0)) ? email : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
